The event ad screen can leave the user staring at a blank or broken page. If the activity is started with a type that has no ad URL, including when the type extra is missing, it still configures the WebView and loads nothing. If the ad page fails (network error, an HTTP error status for the page itself, a certificate problem) or never finishes loading, the screen stays up until the user taps close. An ad that cannot be shown should close on its own. Once the ad has appeared, browsing inside it should behave as it does today.

Today onCreate always runs the same four steps: bind views, read the device id, resolve the URL, then set up and load the WebView. resolveAdUrl only assigns adUrl for types 1 and 3. For any other type, including the default 0 that getIntExtra returns when no "type" extra is present, adUrl stays null. setupWebView then calls adWebView.loadUrl(adUrl) with that null. The result is an empty full-screen view with a close button. The user gets no ad, only a blank page to dismiss.

The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so nothing watches whether the ad page itself ever arrives. A DNS failure, a dropped connection or a 404 for the ad leaves the WebView's own error output or the server's error body on screen. A server that never answers leaves an empty view indefinitely. The SSL handler cancels the load, which is right, but then nothing else happens and the screen stays blank. Every one of these cases ends with the user having to tap close on a page that never showed an ad.

So I want one rule. The screen exists to show an ad. If it cannot show that ad, either because there is nothing to load or because the first page fails or takes too long, it closes itself. Once the ad has appeared, links keep loading in place and the close button and back key keep their current back-stepping behaviour.

The missing-URL case is the simplest. After resolveAdUrl, I check adUrl for null and close straight from onCreate without calling setupWebView. The views are already bound at that point, so onClick and onKeyDown still find adWebView. I update the resolveAdUrl comment, which says other types leave adUrl unset, to say the screen then closes. I also update the class header, which still describes onCreate as always configuring and loading the WebView.

For the load itself I need to know when the ad counts as shown. I keep two flags. adPageShown becomes true the first time a page finishes without an error. currentPageFailed is cleared in onPageStarted and set by any failure callback. onPageFinished is probably also called after a failed main-frame load, so it cannot alone mean success. That is why it checks currentPageFailed first. A redirect chain fires onPageStarted again for each hop and clears the flag each time, which is fine because only the final page's outcome matters.

Failures come from three callbacks. I use the older onReceivedError signature with an int error code. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a failed image or script inside the ad does not close the screen. On Marshmallow and later, onReceivedHttpError reports error statuses for every resource, so I check request.isForMainFrame() there. On older releases that callback does not exist and is simply never called. The existing onReceivedSslError keeps handler.cancel() and also reports a failure.

The SSL case carries a trade-off. The handler cannot easily tell a main-frame error from a subresource one. If a single subresource has a bad certificate before the first page finishes, the ad closes. I accept that: a page with certificate problems is very likely to render badly anyway, and the alternative is a blank page after a cancelled main load. After the ad has been shown, the same path only sets the flag, which has no visible effect. I rewrite the comment on that handler to say so.

All three failure callbacks go through one helper. It marks the current page as failed and closes the screen only while adPageShown is still false. I considered making failures after the ad appears, such as a link inside the ad that fails, step back instead. But the WebView already shows its own output there, and the user has the close button and back key, which already step back through history. Changing that would alter behaviour the task explicitly keeps.

A load that never reaches onPageFinished and never reports an error needs a timer. I use a Handler on the main looper with a Runnable that closes the screen if adPageShown is still false. It is posted just before loadUrl, and its removal happens in onPageFinished on the first successful finish. I pick fifteen seconds as LOAD_TIMEOUT_MS. That is generous enough for a slow mobile connection, yet short enough that the user is not left waiting on nothing.

Closing goes through a second helper, closeAd, which removes the pending timeout and calls finish() unless the activity is already finishing. The guard matters because more than one error can arrive after the first close. I also point the close button's no-history branch at closeAd. It still finishes exactly as before, and cancelling the timer there keeps every path to finishing consistent.

The timer must not outlive the activity. onDestroy removes the callback and stops the WebView's loading before calling super.onDestroy(). Without this, a screen closed by the user within the fifteen seconds would leave a posted Runnable calling finish() on a destroyed activity. That is harmless, but sloppy. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

Here is how two examples come out. An intent with no extras gives adType 0 and adUrl null. Today that builds the WebView, calls loadUrl(null) and sits on an empty page. With the new lines, closeAd runs from onCreate and the activity finishes before any WebView setup or timer. An intent with type 3 whose ad server answers the main page with a 500 currently displays whatever body the server sent. With the new lines, onReceivedHttpError sees a main-frame request, the helper sets currentPageFailed, adPageShown is still false, and the screen closes. If instead the page loads normally, onPageFinished sets adPageShown and cancels the timer, and nothing later closes the screen on its own.

The existing test builds the activity without extras and then calls onKeyDown for volume-up and back. With the change the activity finishes during onCreate, but adWebView is bound, so canGoBack() works. The back key still goes through onBackPressed and then super.onKeyDown, and the volume key still falls through to super.onKeyDown, so both calls return what they return today. New tests should pin down the following. A missing or unknown type finishes the activity in onCreate. Type 1 or 3 leaves it running and loads a URL ending in the device_id parameter. After the main looper advances by LOAD_TIMEOUT_MS with no finished page, the activity is finishing. After a simulated onPageFinished without an error, advancing the clock does not finish it.

The change needs new imports: Bitmap for the onPageStarted signature, Handler and Looper for the timer, and WebResourceRequest and WebResourceResponse for the HTTP error callback. Nothing public changes. The type extra, the URL format with its device_id parameter and the mixed-content and JavaScript settings all stay as they are.

@@ -1,22 +1,29 @@
 /*
  * Shows a full-screen web advertisement chosen by the integer type extra. onCreate binds the
  * views, reads the device id, builds the ad URL and then configures and loads the WebView. The URL
- * step must follow the id step because the URL embeds the id. Links open inside the same WebView.
+ * step must follow the id step because the URL embeds the id. If the type has no URL, or the ad page
+ * fails or does not finish loading in time before it has been shown, the screen closes by itself.
+ * Links open inside the same WebView.
  * Both the close button and the back key step back through its history before closing the screen.
  */
 package com.example.denghailong.musicpad.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,24 @@
     private int adType;
     private String adUrl;
     private String deviceId;
+
+    // 广告页最长加载时间，超时后直接关闭
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPageShown) {
+                closeAd();
+            }
+        }
+    };
+
+    // Set once the first page has finished without an error, i.e. the ad is on screen.
+    private boolean adPageShown;
+    // Whether the page currently loading has reported an error.
+    private boolean currentPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,11 @@
         loadDeviceId();
         //当前应该加载的广告
         resolveAdUrl();
+        if (adUrl == null) {
+            // 没有对应类型的广告，不展示空白页，直接关闭
+            closeAd();
+            return;
+        }
         //初始化widget
         setupWebView();
     }
@@ -86,7 +116,7 @@
         adType = getIntent().getIntExtra("type", 0);
         // Types 1 and 3 append the device id to their base URL; for example, type 3 gives
         // AD_URL_TYPE_3 followed by &device_id= and the id. Any other type, including the default
-        // 0, leaves adUrl unset.
+        // 0, leaves adUrl unset, and the screen then closes without loading anything.
         switch (adType) {
             case 1:
                 adUrl = AdUrls.AD_URL_TYPE_1 + "&device_id=" + deviceId;
@@ -113,11 +143,35 @@
                 view.loadUrl(url);
                 return true;
             }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                currentPageFailed = false;
+            }
+            public void onPageFinished(WebView view, String url) {
+                // A page that finished without an error is the ad actually on screen; from then on
+                // the load timeout no longer applies.
+                if (!currentPageFailed && !adPageShown) {
+                    adPageShown = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                }
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAdPageFailed();
+            }
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a broken image or script inside it does not.
+                if (request.isForMainFrame()) {
+                    onAdPageFailed();
+                }
+            }
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // An SSL error cancels that load instead of proceeding.
+                // An SSL error cancels that load instead of proceeding; before the ad has been
+                // shown it also counts as a failed ad and closes the screen.
                 handler.cancel();
+                onAdPageFailed();
             }
         });
+        // 超时未加载完成则关闭广告
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adWebView.loadUrl(adUrl);
     }
 
@@ -132,7 +186,7 @@
                 if (adWebView.canGoBack()){
                     adWebView.goBack();
                 }else {
-                    finish();
+                    closeAd();
                 }
                 break;
             }
@@ -152,6 +206,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void onAdPageFailed() {
+        currentPageFailed = true;
+        // 广告还没展示出来就失败了，直接关闭，不留空白页
+        if (!adPageShown) {
+            closeAd();
+        }
+    }
+
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
